The ongoing-order cancel tests only follow the paths that end in a confirmed cancel or in the "other" reason being refused. Two outcomes a user meets every day are never checked. One is saying no at the "cancel order?" question, which should leave the order ongoing, keep its card, and send no report. The other is choosing "other" and actually typing an explanation, which should be accepted and stored like any other reason. Both need test coverage so a regression in either is caught. The file's header description should also mention them.

The test class drives the cancel flow on an ongoing order's card in two ways. The first test taps `cancelOrderText` and checks that the dialog titled `C_CANCEL_ORDER_TITLE` appears. It confirms with the positive button, waits for the reasons dialog, picks list item 2 and types a text. It then asserts that the card disappears, that the backend stores an abuse with `orderId` and `reason` 3, and that the order's status becomes "cancelled". The second test runs the arrival countdown to zero, dismisses the arrived alert, and picks item 5 ("other") with no text. It asserts the `REPORT_EMPTY_REASON` toast, that the dialog stays open, and that after 300 ms the order is still ongoing and no abuse carrying an `orderId` has been stored.

Two gaps follow. Nothing exercises the negative answer to the confirmation, even though that dialog is the first thing standing between a stray tap and a cancelled order. If the negative button ever wired into the same handler as the positive one, every current test would still pass. The second gap: the "other" reason is only tested as a refusal. A bug that refused "other" even with text, or stored it under the wrong number, would also go unnoticed.

I want two new tests. Both reach the reason list through the normal flow, so the steps of tapping cancel, checking the title, confirming and waiting for the reasons dialog are needed again. I am pulling those four steps out of the first test into a private helper that takes the card and returns the reasons dialog. The first test then calls it. Its assertions are unchanged, because the helper still asserts the `C_CANCEL_ORDER_TITLE` title before confirming. The helper declares `throws Exception` because `waitForDialog` is called from test methods that already declare it, and it may throw a checked exception.

For the decline case I could reuse the helper with a flag for which button to press. That would blur the helper's single meaning, "get me to the reasons". The decline test is short, so it taps the card and checks the title itself, then presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation probably has a negative button, given that it is a yes/no question about cancelling. After 300 ms, the same wait the second test already uses to let anything asynchronous happen, I assert four things: the confirmation is no longer showing, the latest alert dialog is still that same confirmation (no reasons dialog followed), the card is still there, and the status is "ongoing". Finally no abuse mentioning `orderId` exists, the same check the refusal test uses. The card check needs `assertNotNull`, so I add that static import next to `assertNull`.

For the "other with text" case I confirm, pick item 5, set a text in the dialog's `EditText`, and press the positive button. I then expect the same outcome as the first test. The card vanishes immediately, the abuse containing the text arrives, its `orderId` matches, and the order becomes "cancelled". The stored reason is one-based, as the comment in the first test says, so list position 5 must be stored as reason 6. That pins the numbering at the end of the list as well as in the middle. The existing test shows position 2 stored as 3. Under the new test, position 5 with the text "Soferul nu a raspuns" must show up as reason 6 with that text. If the app refused "other" regardless of text, the card would remain, `assertNull(card())` would fail, and the wait for the stored report would time out.

The refusal test picks item 5 in the reasons dialog reached after the countdown. The new test picks item 5 in the dialog reached through the confirmation. Both dialogs carry the reason list, so it is probably the same list in both. I am relying on that, and the new test will fail loudly if the lists ever diverge, which is arguably useful too.

On edge cases, the decline test does not wait for a report to be stored, since there is none to wait for. Instead it uses a fixed 300 ms, mirroring the other negative assertion in the file. Comparing `ShadowAlertDialog.getLatestAlertDialog()` with `ask` by `assertEquals` works on identity, since `AlertDialog` does not override equality. The text in the "other" test differs from the first test's text. `Backend.control("abuses").contains(...)` searches the whole dump, so that distinct text keeps the wait from being satisfied by anything left over from a previous test's data if the backend is shared.

The header comment lists the behaviours the class covers. It ends with the "other" refusal, so I extend it with the accepted "other" case and the declined confirmation. That keeps the header accurate now that those cases exist.

Nothing else in the class changes. `status()` still wraps the checked exception from `stored`, and the two new tests use it the same way as the existing ones, both directly and inside the `waitUntil` lambda. No existing assertion is dropped or loosened. The first test keeps every check it had, only reaching the reasons dialog through the helper.

@@ -3,12 +3,14 @@
  * then a reason from a list with optional text. The report is stored as an abuse on the backend
  * and the order becomes cancelled. Once the arrival countdown has passed zero and the arrived
  * alert is dismissed, cancelling opens the reason list directly. Choosing the "other" reason
- * without text is refused there.
+ * without text is refused there, while "other" with a text is stored like any reason. Declining
+ * the confirmation leaves the order ongoing and stores nothing.
  */
 package com.raldanex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,7 @@
 	@Test
 	public void cancelWithReasonStoresTheReport() throws Exception {
 		OnGoingDetailsFragment card = startOngoingOrder();
-		tap(card.getView().findViewById(R.id.cancelOrderText));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.C_CANCEL_ORDER_TITLE), title(ask));
-		tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		AlertDialog reasons = waitForDialog("reasons", ask);
+		AlertDialog reasons = confirmAndOpenReasons(card);
 		// The list position is zero-based while the stored reason is one-based: item 2 is checked
 		// below as reason 3.
 		shadowOf(reasons.getListView()).performItemClick(2);
@@ -47,6 +45,38 @@
 		JSONObject abuse = stored("abuses", lastId("abuses"));
 		assertEquals(orderId, abuse.getInt("orderId"));
 		assertEquals(3, abuse.getInt("reason"));
+		waitUntil("order cancelled", () -> status().equals("cancelled"));
+	}
+
+	/** Declining the confirmation leaves the order and its card alone and asks for no reason. */
+	@Test
+	public void decliningTheConfirmationKeepsTheOrder() throws Exception {
+		OnGoingDetailsFragment card = startOngoingOrder();
+		tap(card.getView().findViewById(R.id.cancelOrderText));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.C_CANCEL_ORDER_TITLE), title(ask));
+		tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		runFor(300);
+		assertFalse(ask.isShowing());
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(card());
+		assertEquals("ongoing", status());
+		assertFalse(Backend.control("abuses").contains("orderId"));
+	}
+
+	/** "Other" with a text is accepted; as the last item (position 5) it is stored as reason 6. */
+	@Test
+	public void otherReasonWithTextIsStored() throws Exception {
+		OnGoingDetailsFragment card = startOngoingOrder();
+		AlertDialog reasons = confirmAndOpenReasons(card);
+		shadowOf(reasons.getListView()).performItemClick(5);
+		((EditText) shadowOf(reasons).getView()).setText("Soferul nu a raspuns");
+		tap(reasons.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNull(card());
+		waitUntil("report stored", () -> Backend.control("abuses").contains("Soferul nu a raspuns"));
+		JSONObject abuse = stored("abuses", lastId("abuses"));
+		assertEquals(orderId, abuse.getInt("orderId"));
+		assertEquals(6, abuse.getInt("reason"));
 		waitUntil("order cancelled", () -> status().equals("cancelled"));
 	}
 
@@ -76,6 +106,15 @@
 		assertFalse(Backend.control("abuses").contains("orderId"));
 	}
 
+	/** Taps cancel on the card, confirms the question and returns the reason list that follows. */
+	private AlertDialog confirmAndOpenReasons(OnGoingDetailsFragment card) throws Exception {
+		tap(card.getView().findViewById(R.id.cancelOrderText));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.C_CANCEL_ORDER_TITLE), title(ask));
+		tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+		return waitForDialog("reasons", ask);
+	}
+
 	private String status() {
 		try {
 			// stored throws a checked exception; wrapping it lets status() be called inside
